Deleting a permission record runs one long check that reads and parses both the profile and the home key before it asks whether the record concerns the built-in owner at all. For every other profile the home key is parsed for nothing, and the actual rule is hard to find among the parsing. Please restructure the delete check so each question stands on its own and is asked only when needed. Records for other profiles should pass on their profile alone, without their home key being read. Which records can be deleted, and the error shown on refusal, must stay the same.

The rule in handleBeforeDelete is short: a row that grants rights to the built-in owner profile may not be deleted by a session that holds the owner role of the home the row names. The code that expresses it is not short. It declares two unassigned locals, fills both inside one try, bails out of the whole handler from the catch, and only then asks profile.isBuiltInOwner(). I have to read past all the parsing to find the question that decides whether any of it matters.

The order of work is the real cause. The home key has exactly one use, the lookupHome call, and that call sits inside the isBuiltInOwner() branch. Yet the key is read and parsed before the branch, so a row for any other profile pays for a value that is then dropped. On top of that, each delete formats two path constants and parses them back into Path objects, although the result depends on nothing in the row.

The shared try also blurs what a failure means. A malformed profile and a malformed home key both end in the same bare return, with one comment covering the two. They are different situations: the first means the row cannot be recognised as an owner row, the second means an owner row names no home that can be found. Both let the delete proceed, and I want to keep that, but each reason should be stated where it arises.

So I split the handler along its questions. isBuiltInOwnerRow answers whether the row is guarded, reading only the profile. findNamedHome turns the row's home key into a home, or null. The existing isHomeOwnerInRole answers the last question. The handler is then left with the branch check, the owner question, the home, and the refusal, in that order, which is close to how I would explain the rule aloud.

Returning null from findNamedHome for an unparsable key is deliberate. The present code already relies on lookupHome possibly giving null for a home that does not exist, and isHomeOwnerInRole already answers false for null. An owner row with a malformed key therefore reaches the same outcome as one naming a missing home, and the handler needs no extra early return. The comment on isHomeOwnerInRole should say that null now stands for both cases.

I consider a small holder object carrying both the parsed profile and the home key, but that would keep the fault I want to remove, because building it means parsing both values up front. Making it lazy would be more machinery than two private methods. I also consider simply moving the home key parse into the owner branch. That fixes the order but leaves two try blocks nested in the handler, which reads worse than what is there today.

Take a row whose profile parses as an ordinary role and whose home key is garbage. Today Profile.parse succeeds, HomeKey.parse throws IllegalArgumentException, the catch returns, and the delete goes ahead. With the new structure isBuiltInOwnerRow returns false, the key is never touched, and the delete goes ahead. If the same row has a valid key, today both values parse, isBuiltInOwner() is false and nothing more happens; afterwards the answer is the same with half the parsing.

Now take a built-in-owner row. If its key names an existing home and the session holds that home's owner role, both versions reach isHomeOwnerInRole with the same home, get true, and throw the same OperationException. If the key names a home that is gone, lookupHome gives null, the role question answers false, and the row is deleted in both. If the key is malformed, today's catch returns early, while the new path carries null into isHomeOwnerInRole and gets false. The result is again a permitted delete.

I keep the catches as wide as they are today with regard to the row: record.getString stays inside the try next to the parse in each helper, so an IllegalArgumentException raised while reading the value is still treated like one raised while parsing it. One thing does shift for rows of other profiles. Should reading or parsing the home key fail with some other kind of exception, that failure can no longer stop the delete, because the key is not consulted. That follows directly from what is wanted.

The two paths become constants of the class. I keep the format-then-parse conversion exactly as it is, since the source constants probably are not of the Path type used here, and I have no reason to question the conversion itself. The consequence is timing: the conversion happens when the class is initialised instead of on each delete. A constant that could not be parsed would then fail at initialisation and not be swallowed by the catch. Both inputs are fixed, so I expect that never to occur, but loading the class once in a test settles it.

Nothing outside the class has to move. The schema definitions register the trigger through its class name, and the class name, the handler signature and the implicit constructor all stay put. The new methods are private, and findNamedHome takes the AdaptationHome from the context and asks it for the repository itself, so no further type has to be imported. The branch assertion still runs first, ahead of any reading of the row.

Tests should pin the outcomes and the order. For outcomes: an owner row with the role held is refused, and an owner row without the role, with a missing home, or with a malformed key is deleted, as is a row with a malformed profile. For order: a row of another profile is deleted without its home key being asked for, which a stubbed record can verify. The opening comment of the file also needs a sentence saying that the home key matters for built-in-owner rows only, so that it describes the check as it then works.

@@ -1,8 +1,9 @@
 /*
  * Table trigger for permission records. Before each create, modify or delete it asserts that the
  * table belongs to a data-space branch. Before a delete it also refuses to remove a built-in-owner
- * row when the current session holds the owner role of the home that row names. Rows whose profile
- * or home key cannot be parsed are deleted without further checks.
+ * row when the current session holds the owner role of the home that row names. The home key is
+ * read for built-in-owner rows only. A row whose profile or home key cannot be parsed is deleted
+ * without further checks.
  */
 package com.daldador.adaptation;
 
@@ -24,6 +25,14 @@
 
 public final class RtaTablePermissionsTrigger extends TableTrigger {
 
+    // Both paths are built by formatting a path constant and parsing it back into a Path.
+
+    /** Column holding the profile that a permission row grants rights to. */
+    private static final Path PROFILE_PATH = Path.parse(AccessRightForRole.ACCESSOR_KEY.format());
+
+    /** Column holding the key of the home that a permission row names. */
+    private static final Path HOME_KEY_PATH = Path.parse(RtaRepositoryAdaptationPaths._homeKeyKey.format());
+
     /*
      * (non-Javadoc)
      *
@@ -41,6 +50,21 @@
      */
     private void checkDataSpaceBranch(TableTriggerExecutionContext aContext) throws OperationException {
         assert aContext.getAdaptationHome().isBranchReference() || RepositoryConstants.isDataSpacesBranch(aContext.getAdaptationHome().getKey());
+    }
+
+    /**
+     * Tells whether the row grants rights to the built-in owner profile. A row whose profile
+     * cannot be parsed is not recognised as an owner row, so the answer for it is false.
+     */
+    private boolean isBuiltInOwnerRow(Adaptation record) {
+        final Profile profile;
+        try {
+            // can throw an IllegalArgumentException;
+            profile = Profile.parse(record.getString(PROFILE_PATH));
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        return profile.isBuiltInOwner();
     }
 
     /*
@@ -69,27 +93,11 @@
     public void handleBeforeDelete(BeforeDeleteOccurrenceContext context) throws OperationException {
         this.checkDataSpaceBranch(context);
         Adaptation record = context.getAdaptationOccurrence();
-        Profile profile;
-        HomeKey homekey;
-        try {
-            // Both keys are read by formatting a path constant and parsing it back into a Path.
-            final String profileString = record.getString(Path.parse(AccessRightForRole.ACCESSOR_KEY.format()));
-            // can throw an IllegalArgumentException;
-            profile = Profile.parse(profileString);
-            final String homeKey = record.getString(Path.parse(RtaRepositoryAdaptationPaths._homeKeyKey.format()));
-            // can throw an IllegalArgumentException;
-            homekey = HomeKey.parse(homeKey);
-        } catch (final IllegalArgumentException e) {
-            // A malformed profile or home key lets the delete proceed with no owner check.
-            return;
-        }
         // Only rows granting rights to the built-in owner profile are guarded; other profiles are
-        // always deletable here.
-        if (profile.isBuiltInOwner()) {
-            final AdaptationHome thisHome = context.getAdaptationHome();
-            // lookupHome can return null for a home that does not exist; isHomeOwnerInRole then
-            // returns false, so the delete is allowed.
-            final AdaptationHome home = thisHome.getRepository().lookupHome(homekey);
+        // always deletable here, and their home key is not read.
+        if (this.isBuiltInOwnerRow(record)) {
+            // For a null home isHomeOwnerInRole returns false, so the delete is allowed.
+            final AdaptationHome home = this.findNamedHome(record, context.getAdaptationHome());
             if (this.isHomeOwnerInRole(home, context.getSession())) {
                 throw OperationException.createError(
                         CompilationMessages.get_Uow_Repository_Adaptation_Rights_Owner_Forbidden(Severity.ERROR));
@@ -99,7 +107,8 @@
 
     /**
      * Null-tolerant wrapper: returns true only when the home exists and the session holds its
-     * owner role.
+     * owner role. A null home stands for a row whose home key is malformed or names a home that
+     * does not exist.
      */
     private boolean isHomeOwnerInRole(AdaptationHome home, Session session) {
         if (home == null) {
@@ -107,4 +116,20 @@
         }
         return session.isUserInRole(home.getOwner());
     }
+
+    /**
+     * Returns the home that the row names, looked up in the repository of the given home, or null
+     * when the home key cannot be parsed or no such home exists.
+     */
+    private AdaptationHome findNamedHome(Adaptation record, AdaptationHome thisHome) {
+        final HomeKey homeKey;
+        try {
+            // can throw an IllegalArgumentException;
+            homeKey = HomeKey.parse(record.getString(HOME_KEY_PATH));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        // lookupHome can return null for a home that does not exist.
+        return thisHome.getRepository().lookupHome(homeKey);
+    }
 }
